In the member list beside the map, a row that shows a distance, or a dash when the owner's GPS is off, only gets new text when the diff says that member changed. If the owner switches GPS on or off, or moves, rows for members whose own data stayed the same keep the old dash or the old distance, which misleads people trying to find each other.

After every list update, those rows should show what is right for the owner's current state. The rest of an unchanged row should not be rebuilt, and its map icon should lead to the coordinates behind the text shown.

The location text in a row has two inputs. One is the member: whether IsOpen is set, whether it is the user's own entry, and the lat and longitude. The other is the owner: m_bIsOwnerOpenGPS decides between a distance and "-", and the distance wording from CILocationManager presumably measures from wherever the owner is now. The diff in updateData compares two member lists, so the owner's side of that text has no reliable way into the decision about which rows to bind again.

The present comment on updateData says as much: only rows the diff reports as changed are rebound, and other rows keep the text from their last bind. Storing the new flag before the diff helps the rows that do get bound, but does nothing for the ones that do not. There is also m_bIsLocationChange, handed to LocationMapDiffCallback, but updateData only ever resets it to false, and being private it cannot be raised by the activity.

Take one other member with IsOpen true and unchanged data, first bound while the owner's GPS is off. The row reads "-". The owner turns GPS on and updateData arrives with true. If the diff finds the member equal, nothing is dispatched for that row and it still reads "-", although the flag now says a distance should be there. With the new behaviour the same call makes that row work out its text again, and it shows whatever getDistanceWording returns for the member's coordinates.

The reverse case is worse, because the leftover text looks trustworthy. The row shows a distance, the owner turns GPS off, updateData arrives with false, and an unchanged row goes on showing a distance that is no longer supposed to appear. Under the new lines the flag has changed from true to false, so the row is refreshed and falls to "-".

The simplest cure would be notifyDataSetChanged, but that throws away the point of having a diff and rebuilds every visible row on each update. Raising m_bIsLocationChange is the other route the code hints at. What the callback does with that flag lives in another class and would have to be checked, and at best it would turn every row into a full change. A full change means sizing, listeners, backgrounds and, with the default item animator, a cross-fade, all for one line of text.

RecyclerView already has the right tool: notifyItemChanged with a payload. A row that is on screen and receives only a payload is offered to the three-argument onBindViewHolder, where I can set the location part and leave the rest alone. The default animator also reuses the same holder when a payload is present, so the row does not flash each time the text is refreshed.

Payload binds need care about what else may be pending. If the diff has already reported a row as changed in full, RecyclerView hands over an empty payload list, and that must lead to the full bind. The diff callback might also supply payloads of its own, which today end up in the full bind through the base method. So I take the short path only when the list is non-empty and every entry is my own marker object, and otherwise defer to super, which calls the ordinary bind.

Not every row needs the refresh. The user's own row always shows the myself string, and a member with IsOpen false shows the no-GPS string, so neither depends on the owner. Only members that are open and not the user themselves are notified. Likewise, if the owner's GPS was off and is still off, those rows already read "-" and nothing is sent. While it is on I refresh on every update, because the owner may have moved and the adapter has no position of its own to compare.

Order matters inside updateData. The refresh has to come after m_memberList is replaced and after dispatchUpdatesTo, because the positions I notify are positions in the new list. Doing it earlier would mix old and new indices when members join or leave. I also have to compare the incoming flag with the stored one before overwriting it, otherwise a switch from on to off could not be told from a flag that was off all along.

The text logic must not exist twice, once for the full bind and once for the payload bind, or the two would drift apart. At the moment it is spread over both halves of the IsOpen branch in setInfo, and for the user's own closed row it even writes the no-GPS text and overwrites it at once. I gather it into one method that both paths call: self first, then not open, then distance or dash. That order gives the same final text as today in each combination of the two member flags.

The icon's click handler belongs with it. It captures the member it was bound with and passes that member's lat and longitude to onClickMapIcon. If the text were refreshed from the current list while the handler kept an older object, the distance and the tap could refer to different coordinates. Setting both together keeps them in agreement, and the handler is still cleared for the user's own row and for members that are not open. Visibility and the drawable stay in the full bind, since they depend on the member alone.

For callers nothing changes in shape. The activity builds the adapter with an empty list and calls updateData with its markers and the owner's GPS state, and both calls keep working as they are. What becomes noticeable is that unchanged rows now update their text, and that getDistanceWording is asked more often, though only for rows that are actually bound. On the first update from an empty list the rows are new, so they get a full bind in any case.

A few comments describe every bind as a full one, and that stops being true. The file header, the remark about the layout params in prepareItem and the description of setInfo all need to say which kind of bind they mean. The claim about recycled holders still holds, because a recycled holder arriving for another member goes through the full bind and never through the payload path.

A test should feed the same members twice with the flag going from false to true and back, and check that an open member's text changes each time while the user's own row and a closed member keep theirs. It should also confirm that false followed by false sends no payload notifications, and that a foreign payload, alone or mixed with mine, still produces a full bind. A list where one member is removed in the same update as the flag switches would guard the position handling.

@@ -2,8 +2,9 @@
  * Lists the members of a location-sharing group beside the map, one row per MapMemberMarker. Each
  * row shows the member's name, last update time, a distance or status text and an SOS badge, and
  * members not yet joined get confirm and reject buttons. updateData stores the owner's GPS flag,
- * diffs the old and new lists with LocationMapDiffCallback and dispatches the changes. Each bind
- * sizes the row through ViewScaleDef in prepareItem and then fills it in setInfo, which picks
+ * diffs the old and new lists with LocationMapDiffCallback, dispatches the changes and then has the
+ * rows that show a distance or a dash work out that text again. Each full bind sizes the row
+ * through ViewScaleDef in prepareItem and then fills it in setInfo, which picks
  * texts, icon, background and selection colour from the member's join, open, self, SOS and
  * icon-type state. Taps on the row, the icon and the buttons are forwarded through
  * CILocationMapListener.
@@ -31,8 +32,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CILocationMapAdapter extends RecyclerView.Adapter<CILocationMapAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that only has to work out its location text again.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
 
     private final Context mContext;
     private ArrayList<LocationMapFragment.MapMemberMarker> m_memberList;
@@ -61,11 +68,13 @@
 
     /**
      * bIsOwnerOpenGPS is stored before the diff, so the binds that follow dispatchUpdatesTo see
-     * the new value. Only rows the diff reports as changed are rebound, so other rows keep the
-     * text from their last bind. The old list is compared before it is replaced by a copy, so
+     * the new value. Only rows the diff reports as changed are bound in full. The location text of
+     * the other rows can still be out of date, so refreshLocation runs after the dispatch, when
+     * positions match the new list. The old list is compared before it is replaced by a copy, so
      * memberList must not be null.
      */
     public void updateData(ArrayList<LocationMapFragment.MapMemberMarker> memberList, boolean bIsOwnerOpenGPS){
+        boolean bIsOwnerGPSChange = m_bIsOwnerOpenGPS != bIsOwnerOpenGPS;
         m_bIsOwnerOpenGPS = bIsOwnerOpenGPS;
 
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationMapDiffCallback(m_memberList, memberList, m_bIsLocationChange));
@@ -75,6 +84,24 @@
         result.dispatchUpdatesTo(this);
 
         m_bIsLocationChange = false;
+
+        refreshLocation(bIsOwnerGPSChange);
+    }
+
+    /**
+     * A distance also depends on the owner, so it can be out of date although nothing about the
+     * member has changed. While the owner's GPS stays off the text is a dash and needs no refresh.
+     */
+    private void refreshLocation(boolean bIsOwnerGPSChange){
+        if(!m_bIsOwnerOpenGPS && !bIsOwnerGPSChange){
+            return;
+        }
+
+        for(int i = 0; i < m_memberList.size(); i++){
+            if(isOtherWithOpenGPS(m_memberList.get(i))){
+                notifyItemChanged(i, PAYLOAD_LOCATION);
+            }
+        }
     }
 
     @NonNull
@@ -89,6 +116,27 @@
         prepareItem(holder, position);
     }
 
+    /**
+     * Sets only the location part when PAYLOAD_LOCATION is all that is pending for the row. An
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bIsLocationOnly = !payloads.isEmpty();
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LOCATION){
+                bIsLocationOnly = false;
+            }
+        }
+
+        if(bIsLocationOnly){
+            setLocation(holder, m_memberList.get(position));
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return m_memberList == null ? 0: m_memberList.size();
@@ -104,7 +152,7 @@
 
         // ConstraintLayout uses goneStartMargin in place of the normal start margin when the view
         // this block's start is constrained to is GONE. The two values are written into the
-        // existing params object on each bind.
+        // existing params object on each full bind.
         ConstraintLayout.LayoutParams paramsNameTime = ((ConstraintLayout.LayoutParams) holder.clNameAndTime.getLayoutParams());
         paramsNameTime.goneStartMargin = m_viewScaleDef.getLayoutWidth(24.0);
         paramsNameTime.leftMargin = m_viewScaleDef.getLayoutWidth(8.0);
@@ -131,7 +179,42 @@
     }
 
     /**
-     * Every state-dependent property is set on each bind, because recycled holders would otherwise
+     * True for the rows that show a map icon and whose location text depends on the owner.
+     */
+    private boolean isOtherWithOpenGPS(LocationMapFragment.MapMemberMarker member){
+        return member.memberInfo.IsOpen && !member.memberInfo.isSelf;
+    }
+
+    /**
+     * Sets the location text together with the icon's click handler, so that the distance shown and
+     * the coordinates sent on a tap come from the same member data. Used by full and payload binds.
+     */
+    private void setLocation(ViewHolder holder, LocationMapFragment.MapMemberMarker member){
+        if(member.memberInfo.isSelf){
+            holder.tvLocation.setText(mContext.getString(R.string.share_location_myself));
+        } else if(!member.memberInfo.IsOpen){
+            holder.tvLocation.setText(mContext.getString(R.string.share_location_no_open_gps));
+        } else if(m_bIsOwnerOpenGPS){
+            // CILocationManager works out the distance wording from the member's latitude and
+            // longitude, and it is shown only while the owner GPS flag is set.
+            holder.tvLocation.setText(CILocationManager.getInstance(mContext).getDistanceWording(member.memberInfo.lat, member.memberInfo.longitude));
+        } else{
+            holder.tvLocation.setText("-");
+        }
+
+        if(isOtherWithOpenGPS(member)){
+            holder.ivIcon.setOnClickListener(view -> {
+                if(m_listener != null){
+                    m_listener.onClickMapIcon(member.memberInfo.lat, member.memberInfo.longitude);
+                }
+            });
+        } else{
+            holder.ivIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Every state-dependent property is set on each full bind, as recycled holders would otherwise
      * keep the previous member's background, visibility or listeners. The background starts at the
      * default colour, and checkOpenSOS or the not-open branch may then override it.
      */
@@ -152,51 +235,28 @@
         holder.clBtn.setVisibility(member.memberInfo.IsJoin ? View.GONE: View.VISIBLE);
         holder.tvLocation.setVisibility(member.memberInfo.IsJoin ? View.VISIBLE: View.GONE);
 
-        // With IsOpen set, the update time is shown. The user's own row hides the icon, drops its
-        // click handler and shows the myself string instead of a distance.
+        setLocation(holder, member);
+
+        // With IsOpen set, the update time is shown. The user's own row hides the icon.
         if(member.memberInfo.IsOpen){
             holder.tvUpdateTime.setVisibility(View.VISIBLE);
 
             if(member.memberInfo.isSelf){
                 holder.ivIcon.setVisibility(View.GONE);
-                holder.ivIcon.setOnClickListener(null);
-                holder.tvLocation.setText(mContext.getString(R.string.share_location_myself));
             } else{
                 holder.ivIcon.setVisibility(View.VISIBLE);
-
-                if(m_bIsOwnerOpenGPS){
-                    // CILocationManager works out the distance wording from the member's latitude
-                    // and longitude, and it is shown only while the owner GPS flag is set.
-                    holder.tvLocation.setText(CILocationManager.getInstance(mContext).getDistanceWording(member.memberInfo.lat, member.memberInfo.longitude));
-                } else{
-                    holder.tvLocation.setText("-");
-                }
 
                 // Only IconType.Other gets the others marker; any other type that reaches this
                 // branch gets the SOS marker drawable.
                 holder.ivIcon.setImageResource(member.iconType == LocationMapFragment.IconType.Other ? R.drawable.icon_48_map_mark_the_others: R.drawable.icon_48_map_mark_sos);
-
-                holder.ivIcon.setOnClickListener(view -> {
-                    if(m_listener != null){
-                        m_listener.onClickMapIcon(member.memberInfo.lat, member.memberInfo.longitude);
-                    }
-                });
             }
 
             checkOpenSOS(holder, member);
         } else{
             // INVISIBLE rather than GONE keeps the update time's space in the layout.
             holder.tvUpdateTime.setVisibility(View.INVISIBLE);
-            // For the user's own row this no-GPS text is replaced at once by the myself string
-            // below.
-            holder.tvLocation.setText(mContext.getString(R.string.share_location_no_open_gps));
 
             holder.ivIcon.setVisibility(View.GONE);
-            holder.ivIcon.setOnClickListener(null);
-
-            if(member.memberInfo.isSelf){
-                holder.tvLocation.setText(mContext.getString(R.string.share_location_myself));
-            }
 
             checkOpenSOS(holder, member);
 
